The Forest of Warmth biome is built and registered, but nothing ever places it in the world. Setup does nothing, so the biome never generates in a normal overworld. It also carries no biome dictionary tags, so other mods cannot tell that it is a hot, dry forest. The biome should appear in overworld generation alongside other hot, dry biomes, with a weight that can be adjusted. A weight of zero or less should keep it out of generation while leaving it registered. It should be tagged as a hot, dry forest either way.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it as `voidcraft:forest_of_warmth`. `init(FMLCommonSetupEvent)` is empty, and its comment says every step happens in the registry handler. Registering a biome in the Forge biome registry only makes it exist. On this platform the overworld's biome layers draw from the lists kept by `BiomeManager`, so a biome that is never added there is never picked. The forest can exist in the registry and still never be generated.

The natural place to fix this is the empty `init`. By common setup the registry event has already fired, so `biome` has been set and has its registry name. Doing it in the registry handler instead would mix two jobs, and the handler's `biome == null` check exists to guard building and registering, not world placement. Common setup also runs in parallel across mods, and the `BiomeManager` and `BiomeDictionary` tables are shared. So I queue the work with `event.enqueueWork` rather than touching those tables directly from the parallel dispatch.

Both Forge APIs take a `RegistryKey<Biome>`, not the biome object. I build the key from the biome registry key `Registry.field_239720_u_` and from `ForgeRegistries.BIOMES.getKey(biome)`. That returns the name the handler just registered, so I don't repeat the string `"voidcraft:forest_of_warmth"` in a second place where it could drift.

Next is which climate list to join. The builder call gives the biome `Biome.RainType.NONE`, a temperature of `2f` through `func_205414_c` and a downfall of `0f` through `func_205417_d`. That is a hot, rainless climate, which matches `BiomeManager.BiomeType.DESERT`. The name says forest, and `WARM` would seat it next to humid biomes, which clashes with a climate that never rains. So I use `DESERT` for placement and express the forest part through the dictionary. The tags are `FOREST`, `HOT` and `DRY` for every case, and `OVERWORLD` is added only when the biome is actually added to overworld generation.

For the option, I add a public static int beside `biome` with a default of 10. A plain field fits how this class already exposes `biome`, and it needs no config plumbing the file doesn't have. Code that sets it before common setup runs gets its value used. A value of 0 or less skips the `BiomeManager.addBiome` call entirely rather than passing a non-positive weight into a weighted list. The biome then stays registered and tagged but is never generated.

One edge case needs care. If the registry event somehow never ran, `biome` is still null and `ForgeRegistries.BIOMES.getKey(biome)` has nothing to look up. So the queued work returns early in that case and does nothing, which is exactly today's behaviour. Nothing else in the class has to change. The handler, the decorators and the biome's name stay as they are. The only other update is the `init` comment, which would otherwise be false, plus four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

Two examples show the difference. With the default weight of 10, the present lines add nothing, so the biome is absent from every `BiomeManager` list and has no dictionary types. Under the new lines, the `DESERT` list gains an entry with this biome's key and weight 10. The dictionary then holds `FOREST`, `HOT`, `DRY` and `OVERWORLD` for it. With the weight set to 0, the new lines add no `BiomeManager` entry, and the dictionary holds only `FOREST`, `HOT` and `DRY`.

A test, likely a game test or a check after setup, should pin down three things. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry for the key with the configured weight when the weight is positive, and contains no entry when it is zero or negative. Second, `BiomeDictionary.getTypes` for the key includes `FOREST`, `HOT` and `DRY` in both cases, and includes `OVERWORLD` only in the positive case. Third, running setup with `biome` still null throws nothing.

@@ -23,9 +23,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -49,6 +51,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,6 +66,13 @@
 	 * biome twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome among the hot, dry overworld biomes. A value of 0 or less keeps it out of
+	 * overworld generation, so it stays registered and tagged but is never placed. Read during
+	 * common setup, so changes must happen before that.
+	 */
+	public static int overworldWeight = 10;
 
 	public ForestOfWarmthBiome(VoidcraftModElements instance) {
 		super(instance, 498);
@@ -124,10 +135,24 @@
 	}
 
 	/**
-	 * Left empty, because every step happens in the registry handler.
+	 * Tags the registered biome in the biome dictionary and, when overworldWeight is positive, adds
+	 * it to overworld generation. The work is queued because common setup runs in parallel across
+	 * mods while these tables are shared.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			if (biome == null) {
+				return;
+			}
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+			// No rain, temperature 2 and downfall 0 match the hot, dry climate list.
+			if (overworldWeight > 0) {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, overworldWeight));
+			}
+		});
 	}
 
 	/**
